The language-dialog modes draw the selected row differently, but the adapter offers no way to ask which position is selected. Callers that want to scroll to the current choice or preselect it must scan the list and cast elements themselves. The adapter should report the selected position, or a clear "none" value.

In modes 1 and 0, getView casts each element to NamedItem or LabeledItem and reads its selected flag to pick the background drawable and text colour. That flag is the adapter's whole notion of a current choice, but it stays inside getView. The only public view of the data is the raw items list and getItem, which returns an uncast Object. A dialog that opens the list and wants to bring the current language into view has to know which element type goes with which mode and repeat the cast. That is exactly the mode-to-type coupling the class comment warns about. For example, DevicePicker builds the adapter with mode 0 and would have to know to cast to LabeledItem.

I want one query that returns the index of the first selected element, so the mode-to-type mapping stays in this class. I considered returning the element itself, but a position is what list views scroll and select by. It also fits getItemId, which is already just the position. Profile rows carry no selection flag, so any mode other than 1 or 0 returns a sentinel at once. It never casts elements, so the three-argument constructor's LocalUserProfile list cannot throw ClassCastException. The sentinel is a public constant of -1, which matches the usual "no position" convention in list views.

Edge cases: an empty list returns the sentinel. When several elements are marked selected, the first one wins, scanning from position 0. The method reads the list each time it is called, so it tracks whatever the caller has done to the list reference the adapter shares with it. Nothing existing changes: getCount, getItem, getItemId and getView keep their behaviour, and the callers that read callback, items and DEFAULT_MODE compile as before.

Some examples. In mode 0 with three LabeledItems where only index 2 has selected true, the new call returns 2. Today the caller gets nothing without scanning the list itself. The same list with no selected element returns -1. An adapter from the three-argument constructor (mode 2) holding profiles returns -1 without touching its elements. Tests should pin down these three cases. They should also check that mode 1 with NamedItems finds the first selected index when two are flagged.

@@ -51,6 +51,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Returned by getSelectedPosition when no row is marked selected or the mode has no selection. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Fixes mode at 2, which reaches the default branch of getView, so the list given here must
      * hold LocalUserProfile elements.
@@ -122,6 +125,25 @@
             default:
                 return (long)position;
         }
+    }
+
+    /**
+     * Returns the position of the first element marked selected in the language-row modes 1 and 0.
+     * Profile rows carry no selection flag, so every other mode returns NO_SELECTION without
+     * casting any element.
+     */
+    public final int getSelectedPosition() {
+        if (mode != 1 && mode != 0) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            Object element = this.items.get(position);
+            boolean selected = (mode == 1) ? ((NamedItem)element).selected : ((LabeledItem)element).selected;
+            if (selected) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
